Importing services from a properties file is all-or-nothing. Every ID in the ServiceIDs property gets a registration form, so registering just one or two services from a shared file means copying the file and trimming its ServiceIDs line by hand. Please add an optional command-line setting that takes a comma-separated list of service IDs and imports only those. Leaving it out must import everything, as today. Naming an ID that ServiceIDs does not list, or giving an empty ID, should fail with a clear message before any registration form is built.

Today parseAdditionalOptions reads the file named by -ip and splits the ServiceIDs property on commas. It then loops over every resulting ID and builds one ServiceRegistrationForm per ID, adding each to _serviceInfoList, which createCommand hands to the command as is. There is no selection step. The only way to register part of a file is to edit the file, which is awkward when one properties file describes several services and only one of them needs registering again.

A subset option fits the parser's existing job. It only narrows which IDs the loop turns into forms. The file format stays the same, and so does the command that receives the list. CommandFactory just calls parseCommand on a new parser, so a new optional option reaches users with no other change. The option is not required. When it is absent the loop runs exactly as now.

I keep the option name in a private constant next to _log, because parseAdditionalOptions and createOptions both need it. The short name is "isid" and the long name is "import-service-ids". Like "ip", it takes an argument, but it is not marked required.

The option value is parsed before the properties file is opened. That way a malformed selection is reported right away, even when the file is also missing or is a directory. A helper, parseSelectedServiceIds, returns null when the option is absent, and null keeps the old behaviour. Otherwise it returns a LinkedHashSet of trimmed IDs in the order first given, with repeats kept once. I trim here because a shell user may well type "a, b". I do not trim the ServiceIDs entries themselves when they become keys or legacy IDs, since that would change what files produce today.

Empty IDs need care because of how String.split behaves. An empty value "" splits into one empty string, and "a,,b" yields an empty middle piece; the helper rejects both with "An empty service ID was given in [...]". A value of "," splits into a zero-length array, because trailing empty strings are dropped. So the set would come back empty and silently import nothing. I add a separate check for that case: "No service IDs were given". A trailing comma as in "a," just yields "a", which I accept.

Next, the selection has to be checked against ServiceIDs. A second helper, throwIfNotListed, builds a set of the trimmed ServiceIDs entries. It fails for any selected ID that is not in that set, naming the ID and the properties location. Matching against trimmed entries is what makes "a, b" in the file select cleanly with "b". The file yields the raw ID " b", and its trimmed form is "b". I call the check right after the split and before the loop starts, so a bad selection never leaves a half-filled _serviceInfoList. That is unlike an invalid endpoint URL, which aborts partway with earlier forms already added.

Inside the loop, a guard at the top skips any ID whose trimmed form is not in the selection. Skipped IDs are never read at all. So a service the user did not ask for no longer fails the import because of a missing type or a broken endpoint URL. I think that is the right behaviour for a selective import, and the task and option help should make it plain. Selected IDs go through the same code as before. Their legacy ID is still the raw, untrimmed serviceId, and their keys still use it, so the comment about untrimmed IDs stays true. I extend that comment to say that the selection compares trimmed entries.

Duplicates in ServiceIDs keep their current effect. With "a,a" and no option there are two forms for "a", and selecting "a" still gives two, because the guard only filters and does not dedupe the file's list. Dedupe happens only among the requested IDs, which keeps the option from changing anything beyond which IDs survive.

Here is a first example. Suppose the file holds ServiceIDs=a,b, with a type for each. Today the parser builds two forms with legacy IDs "a" and "b". With -isid b, the check finds "b" among {"a","b"}, the loop skips "a", and one form with legacy ID "b" ends up in the list. With -isid c, the parse fails with "Service [c] is not listed in the ServiceIDs property of" followed by the -ip path, and the list stays empty.

A second example. ServiceIDs is "a, b", and ServiceRegistration.a has no type line. Today the parse throws "No type was specified for service [a]" on the first pass. With -isid b, the trimmed listed set is {"a","b"}, so the selection is valid. "a" is skipped before its type is read, and " b" is processed with keys like "ServiceRegistration. b.type", exactly as today. The resulting form has legacy ID " b".

If ServiceIDs is present but empty, the split gives one empty ID whose trimmed form is "". No valid selection can contain that, because empty IDs are rejected, so any -isid value fails the listing check. That is the honest result. The ServiceIDs check for a missing property still runs first and keeps its message.

I considered filtering _serviceInfoList after the loop instead. That would be simpler, but every ID would still be fully parsed, so an unrelated broken service would still block the import. It would also build forms only to throw them away. Filtering at the top of the loop avoids both problems. I also considered letting the option replace ServiceIDs outright and read keys for arbitrary IDs. That would turn a typo into a vague "No type was specified" error instead of a clear "not listed" one, so I validate against ServiceIDs.

The other changes are small. Two imports are needed, LinkedHashSet and Set. The class Javadoc should describe the new option, and createOptions registers it with help text explaining that omitting it imports everything. _log stays as it is; messages go through the same IllegalArgumentException path as the other input errors.

Tests should cover several cases. No option gives the same forms as before. A single selected ID yields exactly one form, with its raw legacy ID. Selecting " b"-style entries by their trimmed name works. An unlisted ID fails before any form is added. Empty selections of "", "," and "a,,b" are rejected. An unselected service with no type does not cause a failure.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -22,12 +24,18 @@
 
 /**
  * Reads the Java properties file named by -ip and builds one ServiceRegistrationForm per ID listed
- * in ServiceIDs.
+ * in ServiceIDs. When -isid is given, only the IDs it names are imported; each of them must be
+ * listed in ServiceIDs.
  */
 public class ImportServicesCommandParser extends CommandArgumentsParser {
 
    private static final Log _log = LogFactory
          .getLog(ImportServicesCommandParser.class);
+
+   /**
+    * Short name of the option that restricts the import to some of the IDs in ServiceIDs.
+    */
+   private static final String SELECTED_IDS_OPTION = "isid";
 
    /**
     * This same list object is handed to the command in createCommand.
@@ -50,6 +58,9 @@
 
       // The option is marked required in createOptions.
       String propertiesLocation = line.getOptionValue("ip");
+      // Null when the option is absent, in which case every ID in ServiceIDs is imported.
+      Set<String> selectedIds = parseSelectedServiceIds(line
+            .getOptionValue(SELECTED_IDS_OPTION));
       File propFile = new File(propertiesLocation);
 
       // Checked before existence, so a directory gets its own message instead of "No properties
@@ -73,9 +84,17 @@
          }
          // Example: "a,b" gives IDs "a" and "b". IDs are not trimmed, so "a, b" gives " b" and
          // keys such as "ServiceRegistration. b.type". An empty value gives one empty ID.
+         // IDs selected with -isid are matched against the trimmed entries, so "b" selects " b".
          String[] serviceIds = serviceIdsPropVal.split(",");
+         // Checked before any form is built, so a bad selection leaves the list empty.
+         throwIfNotListed(selectedIds, serviceIds, propertiesLocation);
          if (serviceIds != null && serviceIds.length > 0) {
             for (String serviceId : serviceIds) {
+               // Unselected IDs are skipped before any of their properties are read.
+               if (selectedIds != null
+                     && !selectedIds.contains(serviceId.trim())) {
+                  continue;
+               }
                // get service
                String svcPrefix = String.format("ServiceRegistration.%s",
                      serviceId);
@@ -207,7 +226,64 @@
       propOption.setRequired(true);
       options.addOption(propOption);
 
+      Option selectedIdsOption = new Option(
+            SELECTED_IDS_OPTION,
+            "import-service-ids",
+            true,
+            "Comma-separated IDs from ServiceIDs to import. All listed services are imported when omitted");
+      options.addOption(selectedIdsOption);
+
       return options;
+   }
+
+   /**
+    * Splits the value of the service ID selection option into IDs. Each ID is trimmed, and
+    * repeated IDs are kept once in the order first given.
+    *
+    * @param optionValue
+    *           the option value, or null when the option was not given
+    * @return the selected IDs, or null when the option was not given
+    */
+   private static Set<String> parseSelectedServiceIds(String optionValue) {
+      if (optionValue == null) {
+         return null;
+      }
+      Set<String> selectedIds = new LinkedHashSet<String>();
+      for (String id : optionValue.split(",")) {
+         String trimmedId = id.trim();
+         if (trimmedId.length() == 0) {
+            throw new IllegalArgumentException(String.format(
+               "An empty service ID was given in [%s]", optionValue));
+         }
+         selectedIds.add(trimmedId);
+      }
+      // A value such as "," splits into no pieces at all.
+      if (selectedIds.isEmpty()) {
+         throw new IllegalArgumentException("No service IDs were given");
+      }
+      return selectedIds;
+   }
+
+   /**
+    * Fails unless every selected ID matches an entry of ServiceIDs once that entry is trimmed.
+    * Does nothing when no selection was given.
+    */
+   private static void throwIfNotListed(Set<String> selectedIds,
+      String[] serviceIds, String propertiesLocation) {
+      if (selectedIds == null) {
+         return;
+      }
+      Set<String> listedIds = new LinkedHashSet<String>();
+      for (String serviceId : serviceIds) {
+         listedIds.add(serviceId.trim());
+      }
+      for (String selectedId : selectedIds) {
+         if (!listedIds.contains(selectedId)) {
+            throw new IllegalArgumentException(String.format(
+               "Service [%s] is not listed in the ServiceIDs property of %s",
+               selectedId, propertiesLocation));
+         }
+      }
    }
 
    private final static void throwIfDirectory(File file) {
